Asking for a deposit address right after an exchange has started creating one currently fails. The exchange reports that the address is still being generated, and the user gets a toast telling them so. They then have to reopen the menu and ask again, sometimes several times, before the address finally appears.

When the exchange says the address is being generated, the app should wait briefly and ask again on its own, a limited number of times. The progress toast should show which attempt is running. All other errors should behave exactly as they do today.

Today the task makes exactly one call to `requestDepositAddress` in `doInBackground`. Every failure is mapped to a readable `errorMessage`, and `onPostExecute` shows that message in a long toast. One failure gets special treatment: if the exchange's message mentions "generating" in any letter case, the text is swapped for `R.string.address_being_generated`. The code already knows this condition is temporary. It simply gives up and leaves the retry to the user.

That matters because a freshly requested address is often not ready on the first call. The user sees the toast, goes back to the account list, and starts a new task by hand, probably through the account select listener that builds a fresh `DepositAddressTask` each time. The task also declares `Integer` as its progress type but never publishes progress. The mechanism for telling the user about intermediate state is there and unused.

My plan is to split the single request out into a private helper, `requestAddress`. It keeps the existing try/catch ladder unchanged and returns whether the call succeeded. It also resets `errorMessage` and a new `addressBeingGenerated` flag at the start, so one attempt cannot leak state into the next. The flag is set in the same branch that already recognises "generating", so the detection rule stays exactly what it is now. `doInBackground` becomes a loop of at most `MAX_ATTEMPTS` (four) calls to that helper. It stops at the first success. It breaks out as soon as a failure is not the "being generated" kind, when the last attempt is used up, or when the task has been cancelled. Between attempts it publishes the number of the next attempt and sleeps `RETRY_DELAY_MS`, five seconds.

I considered two alternatives. One was an error dialog with a retry button instead of the toast. That would change the failure display for every error, not just this one, and the task asks that other errors stay as they are. The other was to retry every failure. That makes no sense for `NotAvailableFromExchangeException` or `NotYetImplementedForExchangeException`, which will never succeed, and it would only delay the message by fifteen seconds. Tying the retry to the existing "generating" detection keeps the change to the one case the code already calls transient.

For feedback, I add `onProgressUpdate`. It cancels the current toast and shows a new long toast made of `R.string.getting_deposit_address` followed by a counter such as "(2/4)". I don't reuse `address_being_generated` here, because its wording is meant as a final verdict and probably tells the user to come back later, which would be misleading while the task is still trying. The counter is built from the published value and the constant, so no new string resource is needed. A long toast lasts a few seconds and the delay is five, so there may be a short gap with no toast before the next attempt's result. That is acceptable, and it is far better than the current silence.

If cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, so the progress toast would otherwise stay up until it times out. I therefore override `onCancelled(Boolean)` to cancel `toast` as well. Cancellation with interruption wakes the `Thread.sleep`. I treat the `InterruptedException` as a reason to stop the loop rather than swallowing it and retrying. If the interrupt instead lands during the network call, the generic `Exception` catch turns it into an ordinary failure. The loop's `isCancelled()` check then stops any further attempt.

Some things stay the same, and I will keep them that way. A success on the first attempt returns true straight away and shows the same dialog with the same copy button. A non-generating failure runs exactly one attempt and produces the same `errorMessage` as before, including the `unknown_error_occurred` fallback for a null message. If the exchange is still generating after the last attempt, the final toast is the same `address_being_generated` text users see today. The only difference is that it arrives after up to three waits, about fifteen seconds plus request time. The fields read by `CopyAddressListener` (`context`, `currencyCode`, `address`) and the constructor signature are untouched. I will also update the class comment, the comment above the "generating" check and the comment in `onPostExecute`, because they describe a single request and a single toast.

Here is a concrete case. The exchange throws an `ExchangeException` whose message contains "Generating". Right now `errorMessage` becomes the `exchange_returned_error` prefix plus that message, gets replaced by the `address_being_generated` string, and the task returns false with that toast. With the new lines, the first attempt sets `addressBeingGenerated`. The loop publishes 2, the toast reads the getting-address text followed by " (2/4)", and after five seconds it asks again. If that call returns an address, the dialog opens with it. If instead the exchange throws `NotAvailableFromExchangeException`, both the old and the new code make one call and show the `exchange_does_not_support_feature` text.

Tests should pin down several things with a fake `PollingAccountService`. A service that fails with a "generating" message twice and then succeeds should yield true and exactly three calls. A service that always reports "generating" should yield false after four calls, with the `address_being_generated` message. A service that throws a non-generating error should be called once. A cancelled task should not make another request after the sleep is interrupted. Making the delay shorter in tests would help, but that is a separate concern. The constants stay private for now.

@@ -2,7 +2,8 @@
  * Requests a deposit address for one currency from an account service in the background. On
  * success it shows the address in a dialog with a copy button; on failure it shows a toast with a
  * readable error. A long toast announces the request in onPreExecute and is cancelled when the
- * result arrives.
+ * result arrives. When the exchange reports that the address is still being generated, the
+ * request is repeated a few times after a short pause, and the toast shows the current attempt.
  */
 package co.velvevo.ztrader.task;
 
@@ -33,6 +34,11 @@
     String address;
     private String errorMessage;
     private Toast toast;
+    /** Set when the last failed attempt reported that the address is still being generated. */
+    private boolean addressBeingGenerated;
+
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 5000;
 
     public DepositAddressTask(Context context, PollingAccountService service, String currencyCode){
         this.context = context;
@@ -49,6 +55,31 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if(requestAddress()){
+                return true;
+            }
+            // Only an address that is still being generated is worth asking for again.
+            if(!addressBeingGenerated || attempt == MAX_ATTEMPTS || isCancelled()){
+                break;
+            }
+            publishProgress(attempt + 1);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex){
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request. On failure fills errorMessage and records whether the exchange is still
+     * generating the address.
+     */
+    private boolean requestAddress() {
+        errorMessage = null;
+        addressBeingGenerated = false;
         try {
             address = service.requestDepositAddress(new Currency(currencyCode));
             return true;
@@ -63,19 +94,31 @@
             errorMessage = ex.getMessage();
         }
         // A null message falls back to a generic text. A message mentioning "generating", in any
-        // letter case, is replaced with the address-being-generated text.
+        // letter case, is replaced with the address-being-generated text and marks the failure
+        // as one that doInBackground retries.
         if(errorMessage == null){
             errorMessage = context.getString(R.string.unknown_error_occurred);
         } else if(errorMessage.toLowerCase().contains("generating")){
             errorMessage = context.getString(R.string.address_being_generated);
+            addressBeingGenerated = true;
         }
         return false;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Replaces the progress toast so the user sees which attempt is running.
+        toast.cancel();
+        toast = Toast.makeText(context, context.getString(R.string.getting_deposit_address)
+                + " (" + values[0] + "/" + MAX_ATTEMPTS + ")", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    @Override
     protected void onPostExecute(Boolean output) {
         super.onPostExecute(output);
-        // Cancels the progress toast in both outcomes.
+        // Cancels the progress toast, which may be a retry toast, in both outcomes.
         toast.cancel();
         if(output){
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
@@ -91,4 +134,11 @@
             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean output) {
+        super.onCancelled(output);
+        // onPostExecute is skipped for a cancelled task, so the progress toast is cancelled here.
+        toast.cancel();
+    }
 }
